When the user closes the ramp-down banner, it is only hidden for the moment. The next resume starts the view model again, and if that asks for the banner, it comes straight back, for instance after returning from another screen. Rotating the device also forgets that it was closed. A notice the user has closed should stay closed for as long as that screen lives, including when the system recreates it, even if the view model asks to show it again. The hosting screen still needs a way to bring the banner back on purpose.

The fragment has no memory of the user closing the banner. navigateBack sets the root view to GONE and tells a listening host about it, and nothing in that method records that the user made a choice. Visibility is the only trace, and visibility is exactly what openDetails overwrites.

The other half of the problem is onResume. It calls viewModel.start() on every resume, and its comment says this is deliberate, so that it runs again after the user returns from the details activity. I expect start() to end in openDetails whenever there is still a ramp-down to announce, though that depends on the view model and should be checked there. If it does, every resume undoes the close.

Take a user who closes the banner, opens another screen and comes back. Under the present lines the view goes to GONE in navigateBack, start() runs on resume, and openDetails finds a view that is not visible and makes it VISIBLE. With the new lines navigateBack also sets dismissed to true, so the same openDetails call returns before it touches the view, and the banner stays GONE.

Recreation is the second example. On rotation the fragment manager normally builds a new instance and a new view, so a plain field would start at false again. Android does not save a view's visibility for me either. I therefore write the flag into the bundle in onSaveInstanceState and read it in onCreate. A bundle holding true gives a dismissed banner, while a null bundle on a first launch leaves the field at false and the banner behaves as it does today.

Restoring the flag is not quite enough by itself. The inflated root starts with whatever visibility the layout gives it, and blocking openDetails only prevents a change to VISIBLE; it does not hide a view that is visible from the start. So onCreateView sets the root to GONE when the flag is true. This also covers an instance that survives while its view is destroyed and built again, because the field keeps its value in that case.

I considered skipping viewModel.start() in onResume once the banner is closed. It looks shorter, but start() may do more than decide on the banner, and the fragment has no business guessing that. Someone could also reach openDetails by another route, since it is a public navigator callback. Putting the check inside openDetails guards the one step that matters and leaves the view model's lifecycle as it is.

Storing the choice in shared preferences is another option, and I reject it. That would silence an end-of-service notice permanently on the device, which is a much larger product decision than keeping a closed banner closed. Instance state has the right lifetime: it survives rotation and a system-initiated process restart, and it is gone when the screen is opened afresh. A new visit can therefore announce the ramp-down again.

Blocking openDetails does take something away. Until now a host could show a closed banner again by calling openDetails on the fragment or start() on the public viewModel field. Both would now have no visible effect after a close. For that reason I add a public resetDismissal method, which clears the flag and lets the view model decide again. It does not force the view to VISIBLE, because there may no longer be anything to announce.

Timing matters in that method. If the fragment is resumed, no further onResume is coming soon, so it calls viewModel.start() directly. If it is not resumed, clearing the flag is sufficient, since the next onResume calls start() anyway. Calling it when nothing was closed returns at once, so a careless host does not trigger extra starts.

The order inside navigateBack needs care as well. I set the flag as its first statement, ahead of the view lookup and ahead of listener.onAction(this). A close that arrives while there is no view is then still remembered. A host that reacts to the callback by calling resetDismissal also gets what it asked for, because the flag is already set at that point and is not set again afterwards. The callback itself goes out under the same condition as before.

openFallback is a different case: there the view model, not the user, takes the banner away. I do not want that to count as a dismissal, because the view model may change its mind on a later resume and ask for the banner again. Only navigateBack sets the flag. The class comment groups the two callbacks as hiding the banner, so I extend it to say which one lasts and how it is lifted.

A test should use a fake view model whose start() calls openDetails. It should close the banner, move the fragment through pause and resume, and expect GONE; then recreate it and expect GONE again. After resetDismissal on the resumed fragment it should expect VISIBLE. Two more checks are worthwhile: a fresh fragment still shows the banner, and hiding through openFallback followed by openDetails still brings it back. A host implementing BannerListener should receive exactly one onAction for each navigateBack.

@@ -2,6 +2,9 @@
  * Shows a data-bound banner that its BannerView view model drives through the BannerNavigator
  * callbacks. The view model is bound into the layout in onCreateView and started again on every
  * resume. openDetails makes the banner visible, while openFallback and navigateBack hide it.
+ * navigateBack counts as the user closing the banner: later openDetails calls then leave it
+ * hidden, also after the fragment is recreated from saved state, until the host calls
+ * resetDismissal. Hiding through openFallback is not remembered.
  * openLink opens ServiceRampDownDetailsActivity with an optional link, and navigateBack also
  * reports to a host activity that implements BannerListener.
  */
@@ -28,7 +31,13 @@
 
 public class ServiceRampDownBannerFragment extends Fragment implements BannerNavigator {
 
+    private static final String STATE_DISMISSED = "service_ramp_down_banner_dismissed";
+
     public BannerView viewModel;
+
+    // True once the user has closed the banner. Kept in the instance state, so it lasts as long as
+    // the screen does, but a newly opened screen shows the banner again.
+    private boolean dismissed;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+        }
     }
 
     @Override
@@ -51,7 +63,14 @@
         // container itself.
         ServiceRampDownBannerBinding binding = DataBindingUtil.inflate(inflater, R.layout.service_ramp_down_banner, container, false);
         binding.setViewModel(viewModel);
-        return binding.getRoot();
+
+        View root = binding.getRoot();
+        // A new view starts with the visibility from the layout, so a banner that was closed
+        // earlier has to be hidden again here.
+        if (dismissed) {
+            root.setVisibility(View.GONE);
+        }
+        return root;
     }
 
     @Override
@@ -63,7 +82,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+    }
+
+    @Override
     public void openDetails() {
+
+        // The user has closed the banner, so the start() of a later resume must not bring it back.
+        if (dismissed) {
+            return;
+        }
 
         // Show the banner
         View fragmentView = getView();
@@ -96,6 +126,10 @@
 
     @Override
     public void navigateBack() {
+        // Remembered even without a view, and before the listener is told, so that a host may call
+        // resetDismissal from its callback.
+        dismissed = true;
+
         final View fragmentView = getView();
         if (fragmentView != null) {
             fragmentView.setVisibility(View.GONE);
@@ -110,4 +144,20 @@
         }
     }
 
+    /**
+     * Forgets that the user closed the banner, for a host that wants to offer it again. The view
+     * model still decides whether there is anything to show. Does nothing if the banner was not
+     * closed.
+     */
+    public void resetDismissal() {
+        if (!dismissed) {
+            return;
+        }
+        dismissed = false;
+        // When the fragment is not resumed, the next onResume calls start() anyway.
+        if (isResumed()) {
+            viewModel.start();
+        }
+    }
+
 }
